Several of the shared helpers and lookups in the content tests fail in confusing ways when they are given bad input or the expected data is missing. An odd number of record fields or a non-text key ends in a bare index or cast error. A row lookup silently picks the last of several matching rows. The review helper assumes the first child fragment is the rating dialog and would accept an empty comment that proves nothing. A missing local spotlight or ad row, or a missing text view, ends in a bare null-pointer error. Each of these cases should fail with a message that says what went wrong.

The helpers in this test class are written for the happy path, and their own comments admit as much. The comment on insert says an odd argument count fails on fields[i + 1] and a non-String key fails the cast. Those are an ArrayIndexOutOfBoundsException and a ClassCastException that name neither the record kind nor the offending position. In the same way, text documents that it fails with a ClassCastException or a NullPointerException. I want each of these cases to fail with a message that points at the mistake, and I want the checks that are already loose to become strict.

For insert, I reject an odd fields.length before the loop runs. Inside the loop I reject any key that is not a String. Both cases throw an IllegalArgumentException that carries the kind. For example, insert(Store.OFFER, "title") today throws an index error on fields[1]. With the new check it reports that the kind needs key/value pairs and got 1 argument. A call like ("title", "X", 5, "y") today fails in the cast at i=2. It will now report that the key at 2 is not a String and show the value 5. The store's insert is still reached only after the loop finishes, so a bad call never inserts a partial record. Well-formed calls such as those in ownerWithOffer behave exactly as before.

row has two weak spots. An empty text would match any row that contains an empty text view, because texts(...).contains is an exact list match. That makes row(list, "") meaningless, so I reject a null or empty text up front. More importantly, when several rows hold the text, the last row scanned wins without any warning. A test could then click the wrong row and still pass. I keep a second one-slot array that counts matches, and I reset the count at the start of each poll. Once found[0] is first set, the lambda returns true in that same poll, so the count belongs to the poll that ended the wait. If that count is above one, the helper throws an AssertionError that gives the count and the text. The loading guards in the loop condition stay exactly as they are. This is a stricter check. The titles the tests search for are made unique with nanoTime or are distinct headlines, so I expect every existing call to see exactly one match. That still has to be confirmed against the article search for "architecture".

The spotlight step deletes the local copy with findFirst().deleteFromRealm() inside an open transaction. If the app never stored the spotlight, findFirst returns null and the test dies with an NPE while the write transaction is still open on the default Realm. I take the row into a local variable first. If it is null, I call cancelTransaction and throw an AssertionError that names the spotlight id. Otherwise the delete and commit happen as before. I update the comment above the transaction so it no longer says that null is left to fail on its own.

The news test reads the ad row with findFirst and immediately calls adRow.getBus_id(). If the paid subscription that the test seeded produced no ad row, that call ends in an NPE. I add an explicit check that names the subscription id held in ad. That variable is in scope, since it is declared before the try block, and effectively final, since it is never reassigned. The finally block still removes the subscription either way.

review has the subtlest problem. It waits only until the details' child fragment list is non-empty and then uses get(0) as the dialog. At the end it casts get(0) to RateDialogFragment. If the details screen ever holds another child fragment first, the helper fills in the wrong view or fails late with a ClassCastException, after it has already clicked. I wait instead until a RateDialogFragment instance is among the children. I keep that instance in a one-slot array and use it for both the view and the dismiss call. I considered keeping get(0) and only checking its type. But waiting for the right type is what the comment already promises ("waits until the dialog is attached"), and it also covers a dialog that attaches after some other child.

The same helper asserts that texts of the comment list contain the comment. With an empty comment, that assertion would pass on any empty text view, so the check proves nothing. I reject an empty or null comment up front. Every current caller passes a non-empty comment, so no behaviour changes for them. I do not add a bound on stars, because I cannot tell from these lines what range the RatingBar accepts.

text now looks up the view once. When the result is not a TextView, it throws an AssertionError that names the id's resource entry, taken from parent.getResources().getResourceEntryName. The message says whether the view is missing or simply of another type, and it includes the parent. The ids passed in are all R.id constants, so resolving the entry name is safe. Some calls of text sit inside waitUntil lambdas that compare against the toolbar title. There, a missing tvTitle now raises an AssertionError instead of an NPE. Whether waitUntil treats those two differently probably does not matter, because either one ends the test. I replace the comment that promised the old exceptions.

All these helpers are private to the test class, so nothing outside depends on their exception types. The checks that should pin the new behaviour are the ones above. A misuse of insert, row or review is refused before it touches the store or the screen. Several matching rows are refused instead of picking one arbitrarily. A missing spotlight, ad row or text view fails with a named cause instead of a null pointer.

@@ -72,11 +72,18 @@
     /**
      * Builds one record from alternating key/value arguments and inserts it as the given kind,
      * returning the new id. For ("title", "X", "cityID", 1) the loop puts title at i=0 and cityID
-     * at i=2. An odd argument count fails on fields[i + 1], and a non-String key fails the cast.
+     * at i=2. An odd argument count or a key that is not a String is rejected with an
+     * IllegalArgumentException naming the kind, before the record is inserted.
      */
     private static long insert(String kind, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(kind + " needs key/value pairs, got " + fields.length + " arguments");
+        }
         JSONObject rec = new JSONObject();
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException(kind + " key at " + i + " is not a String: " + fields[i]);
+            }
             Store.put(rec, (String) fields[i], fields[i + 1]);
         }
         return server().store().insert(kind, rec);
@@ -94,23 +101,35 @@
         return new long[]{owner, business, offer};
     }
 
-    /** The shown row of a list whose texts hold the text, once the list has loaded and laid it out. */
+    /**
+     * The shown row of a list whose texts hold the text, once the list has loaded and laid it out.
+     * An empty text is rejected, and more than one matching row fails instead of picking one.
+     */
     private static View row(RecyclerView list, String text) {
-        // A one-slot array lets the lambda record the row, because a lambda can only capture
-        // effectively final locals.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("row needs a non-empty text to look for");
+        }
+        // One-slot arrays let the lambda record the row and the match count, because a lambda can
+        // only capture effectively final locals.
         View[] found = new View[1];
+        int[] matches = new int[1];
         waitUntil(() -> {
             // The scan runs only when the adapter has no pending updates and no "Loading…" text
             // shows. Otherwise found stays null and waitUntil retries, so a stale or half-loaded
-            // list is never matched. If several rows hold the text, the last one scanned wins.
+            // list is never matched. The count is taken afresh on every poll.
+            matches[0] = 0;
             for (int i = 0; i < list.getChildCount() && !list.hasPendingAdapterUpdates()
                     && !texts(list).contains("Loading…"); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     found[0] = list.getChildAt(i);
+                    matches[0]++;
                 }
             }
             return found[0] != null;
         });
+        if (matches[0] > 1) {
+            throw new AssertionError(matches[0] + " rows show \"" + text + "\"");
+        }
         return found[0];
     }
 
@@ -226,10 +245,16 @@
 
         // A spotlight the app holds no copy of is fetched by its id (as a home slide opens one).
         Realm realm = Realm.getDefaultInstance();
-        // Realm allows writes only inside a transaction. findFirst returns null when no row
-        // matches, so this step also requires that the app stored the spotlight locally earlier.
+        // Realm allows writes only inside a transaction. This step requires that the app stored
+        // the spotlight locally earlier; if findFirst finds no row, the transaction is cancelled
+        // and the test fails naming the spotlight.
         realm.beginTransaction();
-        realm.where(Spotlight.class).equalTo("id", spotlight).findFirst().deleteFromRealm();
+        Spotlight stored = realm.where(Spotlight.class).equalTo("id", spotlight).findFirst();
+        if (stored == null) {
+            realm.cancelTransaction();
+            throw new AssertionError("spotlight " + spotlight + " was never stored on the device");
+        }
+        stored.deleteFromRealm();
         realm.commitTransaction();
         // With the local row deleted, the details must be built from a fetch by id.
         openById(main, new SpotlightDetailsFragment(), spotlight);
@@ -361,6 +386,9 @@
             // The stored ad row supplies its business id. The store's name for that business is
             // the text its list row shows, and clicking the row must set the toolbar to that name.
             News adRow = Realm.getDefaultInstance().where(News.class).equalTo("list_type", "ads").findFirst();
+            if (adRow == null) {
+                throw new AssertionError("ad subscription " + ad + " left no ad row stored on the device");
+            }
             String adTitle = server().store().name(Store.BUSINESS, adRow.getBus_id());
             row(list, adTitle).findViewById(R.id.my_fl_main).performClick();
             waitUntil(() -> adTitle.equals(text(main.findViewById(R.id.toolbar), R.id.tvTitle)));
@@ -376,10 +404,24 @@
 
     /** Gives stars and a comment in the open review dialog of a details screen and waits until it is sent. */
     private static void review(BaseFragment details, int stars, String comment) {
-        // The caller must already have opened the review dialog. This waits until the dialog is
-        // attached as a child fragment of the details, then uses the first child fragment.
-        waitUntil(() -> !details.getChildFragmentManager().getFragments().isEmpty());
-        View dialog = details.getChildFragmentManager().getFragments().get(0).getView();
+        // An empty comment would match any empty text in the comment list, so it proves nothing.
+        if (comment == null || comment.isEmpty()) {
+            throw new IllegalArgumentException("a review needs a non-empty comment to find in the list");
+        }
+        // The caller must already have opened the review dialog. This waits until a
+        // RateDialogFragment is attached as a child fragment of the details and uses that one, so
+        // another child fragment of the details is never taken for the dialog.
+        RateDialogFragment[] open = new RateDialogFragment[1];
+        waitUntil(() -> {
+            for (android.support.v4.app.Fragment f : details.getChildFragmentManager().getFragments()) {
+                if (f instanceof RateDialogFragment) {
+                    open[0] = (RateDialogFragment) f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        View dialog = open[0].getView();
         ((RatingBar) dialog.findViewById(R.id.ratingBarComment)).setScore(stars);
         ((EditText) dialog.findViewById(R.id.fragment_dialog_edt_comment)).setText(comment);
         dialog.findViewById(R.id.fragment_review_iv).performClick();
@@ -387,12 +429,17 @@
         // checked in the list.
         waitUntil(() -> !dialog.findViewById(R.id.addRatingbar).isShown());
         assertTrue(texts(dialog.findViewById(R.id.listRecycleComments)).contains(comment));
-        ((RateDialogFragment) details.getChildFragmentManager().getFragments().get(0)).dismiss();
+        open[0].dismiss();
     }
 
     private static String text(View parent, int id) {
-        // Fails with a ClassCastException if the view is not a TextView, or a NullPointerException
-        // if the id is not under parent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with an AssertionError naming the id's
+        // resource entry, instead of a bare NullPointerException or ClassCastException.
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new AssertionError(name + (view == null ? " is not under " : " is not a TextView under ") + parent);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
